The swipe test only drags leftward from page 0, so it proves forward swipes are blocked but says nothing about dragging back a page. A pager that blocked only forward drags would still pass. Cover a backward drag from a middle page too.

The only touch test, swipesNeverChangeThePage, lays the pager out at 400 by 400 pixels, drags leftward from x 300 to x 20 and expects page 0 afterwards. That is a forward swipe. Starting on page 0, a rightward drag would have no earlier page to reach, so the test cannot say whether backward drags are blocked. If the non-swipe behaviour were tied to drag direction, or only stopped the pager from advancing, this test would still pass. The file header says drag gestures never change the page, and half of that claim is untested.

I want a second case that starts on page 1, where both directions are open, and mirrors the existing drag: down at x 20, moves to x 170 and x 300, up at x 300 within 100 ms. That covers 280 of the 400 pixels. A plain ViewPager would probably settle back on page 0 after that, because it is past half the page and fast. With the non-swipe pager the page must stay 1. I use setCurrentItem(1, false) so no smooth scroll is left running. I also assert that the pager really is on page 1 before the drag, so the final check cannot pass just because the jump never happened.

I keep the new case as its own test rather than adding a rightward drag to the existing one. After a leftward drag the gesture state and scroll offset would carry over, and a failure would be harder to trace to one direction. It also leaves the existing test untouched, so no check is loosened. The layout lines are repeated rather than moved into a helper, which keeps each touch test readable on its own and matches how the file is written now.

The header comment gets a small reflow to say drags in either direction never change the page, which is now what the tests pin down. Nothing about auto-scrolling changes. The new test never starts it, and the cycle listener is never invoked.

@@ -2,9 +2,9 @@
  * Robolectric tests of AutoScrollViewPagerNonSwipe over a three-page adapter with a 1000 ms scroll
  * delay. Auto-scrolling advances one page per delay and stops on the last page, where it calls the
  * cycle listener exactly once. Stopping early leaves the page where it is and never calls the
- * listener, and drag gestures never change the page. Time moves only through idleFor on the main
- * looper's shadow, which runs the tasks due within the given span, so each assertion sees just the
- * callbacks due by then.
+ * listener, and drag gestures in either direction never change the page. Time moves only through
+ * idleFor on the main looper's shadow, which runs the tasks due within the given span, so each
+ * assertion sees just the callbacks due by then.
  */
 package com.jalnotec.dwiz.utils.widgets;
 
@@ -128,4 +128,27 @@
         advance(100);
         assertEquals(0, mPager.getCurrentItem());
     }
+
+    @Test
+    public void rightwardSwipesNeverGoBackAPage() {
+        // Same 400 by 400 layout, but starting on page 1 so that a rightward drag has an earlier
+        // page it could reach.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(mPager);
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        mPager.measure(size, size);
+        mPager.layout(0, 0, 400, 400);
+        mPager.setCurrentItem(1, false);
+        assertEquals(1, mPager.getCurrentItem());
+        long now = SystemClock.uptimeMillis();
+        // The mirror of the leftward drag: x 20 to x 300 within 100 ms, yet the page must stay 1.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 170, 10, 0);
+        MotionEvent move2 = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_MOVE, 300, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 10, 0);
+        for (MotionEvent event : new MotionEvent[] {down, move, move2, up}) {
+            mPager.dispatchTouchEvent(event);
+        }
+        advance(100);
+        assertEquals(1, mPager.getCurrentItem());
+    }
 }
